The countdown service treats a saved value of zero as a timer that runs out right away. Zero is what a stop writes to cancel both timers, and it is also what an unset preference reads as. So a start with nothing scheduled posts both the energy and the reminder notifications on its first tick. A restart after a stop does the same. So does a start where only one timer was set, for the other timer. Only a timer that was actually running when the countdown loaded should ever notify.

On its first tick the service reads "TimeInMilis" and "ReminderCallDuration" from the "TimeToNotify" preferences into energyPushTimeLeft and reminderTimeLeft. From then on every tick subtracts 1000 from the first and 1 from the second. A notification posts when a counter lands in its one-tick window: below 0 and at least -1000 for energy, or exactly -1 for the reminder. None of this asks whether the counter ever held time to count down. A counter loaded as 0 becomes -1000 or -1 on the very first tick, so it falls straight into its window.

The trouble is that 0 is not a rare value. The StopService branch writes 0 to both keys, and its comment says this is meant to keep a later start from resuming the old countdown. getInt also falls back to 0 when the key was never written. The service returns START_STICKY, so the system can also recreate it on its own. With both values at 0, the first tick computes -1000 and -1 and posts notification 1 ("Your Energy is Full") and notification 2 ("Get back Soldier") at once. The second tick reaches -2000 and -2 and stops the service. A cancelled or empty countdown therefore ends in two notifications. When only one timer is scheduled, say energy 3000 and reminder 0, the reminder notification posts on the first tick even though nobody asked for it.

I want the service to decide, at the moment it loads the saved values, which timers are really running. A timer is running when its saved value is above zero. I keep that answer in two instance booleans, energyPushPending and reminderPending. Each is set next to the counter it belongs to, in the block that runs when isServiceActive is false. Each notification check then also requires its flag. The decrement, the per-tick save and the stop condition stay as they are. That way the saved format, the tick count before stopping, and the timing of a real notification do not change.

Another option is to have the stop branch write a negative value instead of 0. That would change stored data other code may rely on, and it would not cover a key that was never written. I also considered stopping the service at once when neither timer is pending. That changes how many ticks run, and it is not needed for the fix. With the flags in place an empty start simply runs its two silent ticks and stops through the existing condition.

Loading from a recreated instance still behaves. A saved 500 loads as pending, goes to -500 and notifies, just as before. A saved -1000 or lower loads as not pending, and under the present lines it would already miss its window anyway: -1000 becomes -2000. The reminder works the same way: a saved -1 becomes -2 and never matched before either. So the only start values whose outcome changes are exactly 0 for energy and 0 for the reminder. These are the values that count as "nothing scheduled" rather than "ran out just now".

Two examples. With both saved values at 0, the present code posts ids 1 and 2 on tick one and stops on tick two. The new code posts nothing and still stops on tick two, when the counters reach -2000 and -2. With energy 3000 and reminder 2, both flags are true. The reminder fires on tick three at -1 and the energy fires on tick four at -1000. The service stops on tick five at -2000 and -3, which is identical to today.

Comments that describe the behaviour need to follow. The class header should say that a timer saved at zero or below counts as not set. The window comments should explain why a 0 that lands in range stays silent. The note on the stop branch should say that zeroing also prevents the notifications, not only the resumed countdown.

A test should pin down three things. A start with both values at 0 posts no notification and stops after the second tick. A start with energy 3000 and reminder 0 posts only notification 1, on the fourth tick. A start with positive values for both still posts both on the same ticks as now. Test helpers that start the service probably prime the preferences through the StopService path, which writes zeros. Any case that relied on a 0 firing immediately would now have to pass a positive value instead.

@@ -4,7 +4,8 @@
  * tick reads or rewrites the "TimeToNotify" preferences, so a recreated service resumes the
  * countdown. Other code steers it through the static flags: setting StopService makes the next
  * tick zero both saved values and stop the service. The service stops itself once both counters
- * are past their one-tick notification window.
+ * are past their one-tick notification window. A timer whose saved value is zero or below when
+ * the countdown loads counts as not set: it still counts down but never posts its notification.
  */
 package com.melviren.fuelPushManager;
 
@@ -44,6 +45,15 @@
      * 61st tick.
      */
     int reminderTimeLeft;
+    /**
+     * True when the energy timer held a positive value as the countdown loaded. A saved zero is
+     * what a stop or an unset preference leaves behind, so it must not post a notification.
+     */
+    boolean energyPushPending;
+    /**
+     * True when the reminder timer held a positive value as the countdown loaded.
+     */
+    boolean reminderPending;
     private final Handler mHandler = new Handler();
     /**
      * An exception stops the service, and because the runnable is not reposted, the countdown ends
@@ -88,7 +98,8 @@
         if (StopService) {
             mHandler.removeCallbacks(mUpdateTime);
             Log.e(""," pause service called");            
-        	// Zeroing both values keeps a later start from resuming the old countdown.
+        	// Zeroing both values keeps a later start from resuming the old countdown or posting
+        	// either notification, since a zero counts as no timer set.
         	SharedPreferences settings =  getApplicationContext().getSharedPreferences("TimeToNotify", MODE_PRIVATE);		  
 			SharedPreferences.Editor prefEditor = settings.edit();
 			prefEditor.putInt("TimeInMilis",0);
@@ -108,6 +119,9 @@
     		Log.e(""," timeReminder = "+timeReminder);  
     			energyPushTimeLeft=energyPushTime;
     			reminderTimeLeft=timeReminder;	
+    			// Only a positive saved value is a running timer; zero means nothing is pending.
+    			energyPushPending = energyPushTime > 0;
+    			reminderPending = timeReminder > 0;
             }        
         energyPushTimeLeft = energyPushTimeLeft - 1000;
         Log.e("","" + energyPushTimeLeft);
@@ -123,12 +137,14 @@
 		prefEditor.commit();
 		
 		// A one-tick window: a saved 3000 becomes 2000, 1000, 0, -1000, and only -1000 is in
-		// range, so the notification posts once.
-		if (energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000) {	     
+		// range, so the notification posts once. A saved 0 also reaches -1000 on the first
+		// tick, but it was never pending, so it stays silent.
+		if (energyPushPending && energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000) {
         	showPush("Your Energy is Full", "Its time to kill the Spiders.",1);       
         }
-        // Only -1 is in range, so this notification also fires on a single tick.
-        if (reminderTimeLeft < 0 && reminderTimeLeft >= -1) {	                
+        // Only -1 is in range, so this notification also fires on a single tick; a saved 0
+        // reaches -1 at once and is skipped because it was not pending.
+        if (reminderPending && reminderTimeLeft < 0 && reminderTimeLeft >= -1) {
             showPush("Get back Soldier", "Come back. Save us from Spiders.",2);        
         }
         // Stops only when both counters are past their windows, e.g. energy at -2000 and reminder
